On the home filter screen, binding a fetched filter while there are unsaved edits paints the wrong state. After a single edit, such as the avatar switch, the age label and slider lose the fetched range, although the user never touched the age. The avatar switch is overwritten in the same way when another row was edited. A row the user set to no limit goes back to showing the fetched value. Only what the user changed should override the fetched filter, including rows that were cleared. Otherwise the screen misreports what is saved. The saved data must not change.

The fault is in how bindFilterBean combines two beans. It calls bindFilter with the fetched bean, then calls bindFilter again with the pending filterBean. The second call treats the pending bean as a complete filter, but it only holds what the user has edited so far. Every update method creates an empty HomeFilterBean on the first edit and fills in its own fields, so most of that bean is usually blank.

bindFilter handles ages and the avatar switch without any condition. It writes minAge and maxAge with a fallback of 0, prints ageStart and ageEnd into ageTv, moves both thumbs of seekBarPressure and sets portraitVerifySwitch. When these come from a pending bean that lacks them, the second pass replaces good fetched values with blanks.

Take a fetched filter with ages 25 to 35 and one local edit that turns the avatar switch on. The first pass prints "25-35" and puts the thumbs at about 16.67 and 40.48 percent. A new HomeFilterBean probably has null ages, as the fallback to 0 suggests. In that case the second pass prints "null-null" and sets both thumbs to (0 - 18) / 42 * 100, which is about -42.86. With the new code the second pass paints only the switch, so the label stays "25-35" and the thumbs stay put.

The damage goes beyond the display, because minAge and maxAge also become 0. onAgeRangeChanged compares against them to decide which thumb moved. If the bar then reports a low of 25 and a high of 28, the low value 25 differs from the stored 0, so the low thumb is pulled back to 23, whichever thumb was dragged. If the range was narrowed from the high end, the wrong thumb moves. Keeping the fetched 25 and 35 in these fields restores the comparison.

The text rows have the opposite problem. The comment in bindFilter says a row is filled only when its flag says the field is set. Clearing a row stores an empty string, or id 0 for the address rows, and such a value most likely makes the flag false. A cleared row therefore looks the same as a row that was never edited, and the fetched text stays on it.

For example, the fetched purpose is "结婚" and the user has chosen "不限". The pending purpose is then an empty string. Binding the fetched filter again writes "结婚", and the pending pass most likely skips the row, so the user sees a preference that the next save would clear. Under the new lines the row is known to be edited and its pending value is empty, so it shows "不限".

Both symptoms have one cause: the pending bean cannot say which fields were edited. I could try to infer that from null against empty values, but this depends on the defaults of HomeFilterBean, which I would have to check for every field. Checking ages for null inside bindFilter would also do nothing for cleared rows. So I record the edited fields explicitly, in a private set of enum values held by the view model.

Each update method adds its own entry once the pending bean exists. The age case needs more care. onAgeRangeChanged records ages only when the range is accepted, and its other branches just pull a thumb back. I therefore mark the age in the accepted branch, next to where this.minAge and this.maxAge are stored. Marking it at the top of the method would let a rejected drag paint ages that were never written.

The set describes one particular bean, so the two must not drift apart. filterBean is a public var, and assigning it starts a new collection of edits, or none. I give it a setter that clears the set, which also runs when an update method creates the bean. This is why the marks come after the creation check and not before it. The property's initial null does not go through the setter, so the declaration order of the two properties is harmless.

The setter has one consequence. If other code assigned a ready-made bean to filterBean, its values would no longer be painted, because nothing marks them as edited. FilterHomeActivity works through the update methods, bindFilterBean and saveFilter, so I do not expect this to matter, but any other assignment to filterBean should be checked.

For painting, bindFilter stays public and keeps handling a complete bean. I move its age block into a private helper, with the same fallback, label and percentage formula, because both passes need it. The pending pass becomes its own function that visits only edited fields. For text rows it tests the stored value directly instead of the bean's flags: an empty string or province id 0 means no limit. Those are the values the update methods say they write, so the result does not depend on how the flags are defined.

bindFilterBean keeps its signature and its order, with the fetched bean first and the pending edits on top. A call without pending edits paints what it paints today. The contents of the pending bean do not change either, so a save sends the same fields as before. The comment in bindFilterBean that limits local edits to rows whose flags are set becomes false, so I reword it.

One thing remains to be checked on the slider. If setting its progress from code fires the same listener as a drag, binding already goes through onAgeRangeChanged today and may create a pending bean. The age would then be marked as edited, with the values the bar reports. The label would still show real ages, so this is no worse than now, and I leave it alone.

A test should edit only the avatar switch, bind a fetched bean with ages 25 to 35, and expect the label "25-35" with minAge 25 and maxAge 35. A second should clear the purpose, bind a fetched bean with "结婚", and expect "不限" on the row, with similar cases for height, assets and both address rows. A third should edit only the purpose and check that a fetched verified switch stays on. It is also worth pinning that an accepted age edit still wins over the fetched range, and that a rejected drag leaves the fetched range in place on the next bind.

@@ -40,6 +40,27 @@
      * while it is null.
      */
     var filterBean: HomeFilterBean? = null
+        set(value) {
+            // The marks describe one bean only, so a new or dropped bean starts without any.
+            field = value
+            editedFields.clear()
+        }
+    /**
+     * Fields the user has changed in filterBean. The bean alone cannot tell a cleared field from
+     * one that was never touched.
+     */
+    private val editedFields = mutableSetOf<FilterField>()
+
+    private enum class FilterField {
+        AGE,
+        AVATAR_VERIFY,
+        HEIGHT,
+        HOMETOWN,
+        ADDRESS,
+        PURPOSE,
+        ASSETS
+    }
+
     /**
      * Text that pickers pass to mean no preference; incoming selections are compared with it by
      * value.
@@ -63,6 +84,7 @@
         if (filterBean == null) {
             filterBean = HomeFilterBean()
         }
+        editedFields.add(FilterField.AVATAR_VERIFY)
         // An unchecked switch stores 0 and a checked one stores 1.
         filterBean?.isAvatarVerify = if (!isChecked) 0 else 1
     }
@@ -75,6 +97,7 @@
         if (filterBean == null) {
             filterBean = HomeFilterBean()
         }
+        editedFields.add(FilterField.PURPOSE)
         // Choosing no limit clears the local purpose to an empty string, while the loaded result
         // keeps the no-limit text.
         if (noLimitText != data) {
@@ -111,19 +134,7 @@
      *   收数据分派展示UI
      */
     fun bindFilter(binding: ActivityHomeFilterBinding, filterBean: HomeFilterBean) {
-        // Missing ages fall back to 0 for the stored range, while the label prints the raw values.
-        minAge = filterBean.ageStart ?: 0
-        maxAge = filterBean.ageEnd ?: 0
-        binding.ageTv.text = "${filterBean.ageStart}-${filterBean.ageEnd}"
-        // Years map to percent as (age - 18) / 42 * 100, so an ageStart of 30 gives about 28.57.
-        binding.seekBarPressure.setProgressLow(
-            ((filterBean.ageStart ?: 0) - minAgeLimit)
-                    / (maxAgeLimit.toDouble() - minAgeLimit) * 100
-        )
-        binding.seekBarPressure.setProgressHigh(
-            ((filterBean.ageEnd ?: 0) - minAgeLimit)
-                    / (maxAgeLimit.toDouble() - minAgeLimit) * 100
-        )
+        bindAgeRange(binding, filterBean)
         binding.portraitVerifySwitch.setChecked(filterBean.isAvatarVerified())
         // Each row is filled only when its flag says the field is set, so unset rows keep the text
         // they already show.
@@ -163,6 +174,8 @@
             filterBean?.ageEnd = maxAge
             this.minAge = minAge
             this.maxAge = maxAge
+            // Only an accepted range is stored, so only then does the age count as edited.
+            editedFields.add(FilterField.AGE)
         } else if (minAge != this.minAge) {
             binding.seekBarPressure.progressLow = ((maxAge - 5) - minAgeLimit) / (maxAgeLimit.toDouble() - minAgeLimit) * 100
         } else if (maxAge != this.maxAge) {
@@ -184,6 +197,7 @@
         if (filterBean == null) {
             filterBean = HomeFilterBean()
         }
+        editedFields.add(FilterField.ADDRESS)
         // Province id 0 means no limit: ids are zeroed, names are emptied and the row shows the
         // no-limit text.
         if (provinceId != 0) {
@@ -213,6 +227,7 @@
         if (filterBean == null) {
             filterBean = HomeFilterBean()
         }
+        editedFields.add(FilterField.ASSETS)
         // Same no-limit rule as purpose: an empty string locally and the no-limit text in the
         // loaded result.
         if (noLimitText != data) {
@@ -230,11 +245,78 @@
      *   筛选 数据绑定
      */
     fun bindFilterBean(binding: ActivityHomeFilterBinding, bean: HomeFilterBean) {
-        // The fetched bean is painted first and any local edits go on top, so unsaved changes win
-        // over fetched values for rows whose flags are set.
+        // The fetched bean is painted first and the local edits go on top, so unsaved changes win
+        // over fetched values, cleared rows included. Fields without an edit stay as fetched.
         bindFilter(binding, bean)
         this.filterBean?.let {
-            bindFilter(binding, it)
+            bindPendingEdits(binding, it)
+        }
+    }
+
+    /**
+     *   年龄范围的绑定
+     */
+    private fun bindAgeRange(binding: ActivityHomeFilterBinding, bean: HomeFilterBean) {
+        // Missing ages fall back to 0 for the stored range, while the label prints the raw values.
+        minAge = bean.ageStart ?: 0
+        maxAge = bean.ageEnd ?: 0
+        binding.ageTv.text = "${bean.ageStart}-${bean.ageEnd}"
+        // Years map to percent as (age - 18) / 42 * 100, so an ageStart of 30 gives about 28.57.
+        binding.seekBarPressure.setProgressLow(
+            ((bean.ageStart ?: 0) - minAgeLimit)
+                    / (maxAgeLimit.toDouble() - minAgeLimit) * 100
+        )
+        binding.seekBarPressure.setProgressHigh(
+            ((bean.ageEnd ?: 0) - minAgeLimit)
+                    / (maxAgeLimit.toDouble() - minAgeLimit) * 100
+        )
+    }
+
+    /**
+     *   未保存修改的绑定
+     *   只展示用户改过的项
+     */
+    private fun bindPendingEdits(binding: ActivityHomeFilterBinding, pending: HomeFilterBean) {
+        if (FilterField.AGE in editedFields) {
+            bindAgeRange(binding, pending)
+        }
+        if (FilterField.AVATAR_VERIFY in editedFields) {
+            binding.portraitVerifySwitch.setChecked(pending.isAvatarVerified())
+        }
+        // A cleared row is stored as empty strings or as province id 0, and it has to replace the
+        // fetched text with the no-limit text.
+        if (FilterField.HEIGHT in editedFields) {
+            binding.itemHeight.setContent(
+                if (pending.heightStart.isNullOrEmpty()) {
+                    noLimitText
+                } else {
+                    "${pending.heightStart}-${pending.heightEnd}"
+                }
+            )
+        }
+        if (FilterField.HOMETOWN in editedFields) {
+            binding.itemHometown.setContent(
+                if (pending.homeProvinceId == 0) {
+                    noLimitText
+                } else {
+                    "${pending.homeProvince.orEmpty()}${pending.homeCity.orEmpty()}"
+                }
+            )
+        }
+        if (FilterField.ADDRESS in editedFields) {
+            binding.itemAddress.setContent(
+                if (pending.nowProvinceId == 0) {
+                    noLimitText
+                } else {
+                    "${pending.nowProvince.orEmpty()}${pending.nowCity.orEmpty()}"
+                }
+            )
+        }
+        if (FilterField.PURPOSE in editedFields) {
+            binding.itemTarget.setContent(pending.purpose.orEmpty().ifEmpty { noLimitText })
+        }
+        if (FilterField.ASSETS in editedFields) {
+            binding.itemAssets.setContent(pending.assets.orEmpty().ifEmpty { noLimitText })
         }
     }
 
@@ -246,6 +328,7 @@
         if (filterBean == null) {
             filterBean = HomeFilterBean()
         }
+        editedFields.add(FilterField.HEIGHT)
         // Both ends must be real values; if either end is no limit, the whole height range is
         // cleared.
         if (left != noLimitText && right != noLimitText) {
@@ -277,6 +360,7 @@
         if (filterBean == null) {
             filterBean = HomeFilterBean()
         }
+        editedFields.add(FilterField.HOMETOWN)
         // Same id 0 rule as the current address, applied to the hometown fields.
         if (provinceId != 0) {
             binding.itemHometown.setContent(provinceName + cityName)
